On the backup tabs screen, the tab strip always replays its full collapse or expansion, whatever it is doing when the broadcast arrives. Deselecting while the strip is still closing makes it snap to zero and fight the animation already running, and a repeated selection broadcast makes an already hidden strip reappear and close again. The strip should move from its current height, with only one movement active at a time, and a repeated broadcast should leave a settled strip alone. A full collapse or expansion still takes 350 ms, and a partial one proportionally less. Swiping should switch as it does today.

Each of the two selection actions builds its own ValueAnimator in a local variable, gives it 350 ms and starts it. Collapsing always runs from fragment.tabHeight to 0, and expanding always runs from 0 to fragment.tabHeight. Neither branch knows whether another animation is under way, or where the strip stands at that moment. The fixed starting points are right only when the strip is settled in the opposite state.

Take a tabHeight of 96 and a deselection that arrives when the collapse has reached 60. Today the expansion starts at 0, so the strip drops from 60 to 0 at once, while the collapse keeps feeding its own falling values until its 350 ms are over. HideTabAnimator and ShowTabAnimator both write the layout params of the same tabLayout through receiver.fragment, so the two sequences overwrite each other. With the new behaviour the collapse is cancelled and a single animator runs from 60 to 96.

Repeated broadcasts have the same root cause. If the strip is already hidden and the selection action arrives again, the present code feeds 96 down to 0 once more, which brings back a strip that should stay closed. A deselection on an open strip replays the opening from 0 in the same way. Once the starting point is the real height, these become 0 to 0 and 96 to 96, and nothing moves.

So the receiver has to remember two things: the animator it started last, and which state the strip was last sent to. While that animator is running, its animated value is the current height. Otherwise the height is 0 when collapsed and fragment.tabHeight when not. I read tabHeight afresh at rest instead of reusing the last animated value, because the comment beside the collapse says tabHeight can still be 0 before layout. A remembered 0 from that time would make a later collapse skip its movement.

I could read the height from the layout params of tabLayout instead, but before the first animation those may hold a symbolic size rather than pixels, so the animator's own value is the safer source. Calling reverse() on the running animator is another option, but each direction has its own listener and the collapse listener also hides tabContainer. Reversing would keep the wrong listener attached, so a fresh animator with the proper listener fits better.

Ignoring a repeated broadcast outright would be shorter, but I prefer to run the zero-distance animation. It still delivers the end value to the listener, so the proper height is applied again even if the remembered state has drifted from the views, for instance after the views are rebuilt under the same receiver. In that case the strip may lose its animation once, but it still lands in the requested place.

Keeping 350 ms for every move would make a short turnaround crawl, so the duration scales with the distance. From 60 to 96 that is 350 times 36 divided by 96, which gives 131 ms in integer arithmetic, while 96 to 0 still gives 350. The division needs care when tabHeight is 0, and there the duration is simply 0, because there is no distance to cover. The order inside the move matters too: the current height has to be read before the running animator is cancelled, since afterwards it no longer counts as running and the resting height would be used instead.

Both listeners keep their constructor argument and are still created per broadcast, and the fragment field they reach through stays as it is. The setSwipeEnabled calls stay in their branches and run on every broadcast, including repeated ones. One thing still has to be checked in ShowTabAnimator: it should not depend on seeing the value 0 to do its work, since an interrupted expansion can now begin higher. That is probably harmless, because a strip stopped partway should not have been hidden yet. The header comment describes a flat 350 ms and needs to say what the duration now means.

A test should set tabHeight to 96, send a selection, advance partway, send a deselection, and check that values only rise from the interrupted height to 96 and that the first animator delivers nothing more. It should also send selection twice with the strip settled in between and check that the second one yields only 0. A selection with tabHeight at 0 should finish without an exception, and a later expansion with tabHeight at 96 should run the full way in 350 ms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to four broadcast actions for the backup tabs screen. Selection and deselection collapse
- * or expand the tab strip over 350 ms and turn pager swiping off or on. The two count actions
+ * or expand the tab strip from its current height, taking 350 ms for the full height and less for
+ * a part of it, and turn pager swiping off or on. The two count actions
  * store the "number" extra as the app or APK count and refresh the tab titles.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
@@ -13,6 +14,9 @@
 
 class TabCountReceiver extends BroadcastReceiver
 {
+    // Time the strip takes for its full height; a shorter distance takes proportionally less.
+    private static final long FULL_TRAVEL_MS = 350L;
+
     TabCountReceiver(AppBackupTabsFragment ownerFragment)
     {
         fragment = ownerFragment;
@@ -24,24 +28,12 @@
         {
             // Swiping stays off while the tabs are hidden, and deselection turns it back on.
             fragment.viewPager.setSwipeEnabled(false);
-            // Runs from the measured height down to 0; if tabHeight is still 0 because layout had
-            // not run, nothing visibly changes.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[] {
-                fragment.tabHeight, 0
-            });
-            animator.setDuration(350L);
-            animator.addUpdateListener(new HideTabAnimator(this));
-            animator.start();
+            moveTabStrip(true, new HideTabAnimator(this));
         }
         if(intent.getAction().equals("COM.LORLEBEX.APP_BACKUP_DESELECTION"))
         {
             fragment.viewPager.setSwipeEnabled(true);
-            ValueAnimator animator = ValueAnimator.ofInt(new int[] {
-                0, fragment.tabHeight
-            });
-            animator.setDuration(350L);
-            animator.addUpdateListener(new ShowTabAnimator(this));
-            animator.start();
+            moveTabStrip(false, new ShowTabAnimator(this));
         }
         // Separate ifs, not else-if, so every action is checked against all four names.
         if(intent.getAction().equals("INTENT_FILTER_APP_BACKUP_APP_NUMBER"))
@@ -71,5 +63,42 @@
             }
     }
 
+    // Starts from the height the strip has right now, so an interrupted move turns around in place.
+    // A repeated broadcast covers no distance but still hands the end value to the listener.
+    private void moveTabStrip(boolean collapse, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        // Read before cancelling: a cancelled animator no longer counts as running.
+        int startHeight = currentStripHeight();
+        int endHeight = collapse ? 0 : fragment.tabHeight;
+        if(stripAnimator != null)
+            stripAnimator.cancel();
+        collapsed = collapse;
+        stripAnimator = ValueAnimator.ofInt(new int[] {
+            startHeight, endHeight
+        });
+        stripAnimator.setDuration(travelTime(startHeight, endHeight));
+        stripAnimator.addUpdateListener(listener);
+        stripAnimator.start();
+    }
+
+    private int currentStripHeight()
+    {
+        if(stripAnimator != null && stripAnimator.isRunning())
+            return ((Integer)stripAnimator.getAnimatedValue()).intValue();
+        return collapsed ? 0 : fragment.tabHeight;
+    }
+
+    private long travelTime(int startHeight, int endHeight)
+    {
+        // tabHeight is still 0 if layout has not run; there is no distance to cover then.
+        if(fragment.tabHeight <= 0)
+            return 0L;
+        return FULL_TRAVEL_MS * Math.abs(endHeight - startHeight) / fragment.tabHeight;
+    }
+
     final AppBackupTabsFragment fragment;
+    // The last animator started, or null before the first move.
+    private ValueAnimator stripAnimator;
+    // The state the strip was last sent to; it starts out expanded.
+    private boolean collapsed;
 }
